AboutScreen builds its two layout nodes, the outer column and the inner box, with two hand-copied blocks. The box copy has already drifted from the column copy in small ways. The two null-initialised holders for the WebView and the title are also remembered with duplicated code. Adding one more node to this screen would mean a third copy of a sequence whose order must not change.

I want the screen restructured so that:
- each layout node is started by one shared path;
- each empty holder is remembered by one shared path;
- the page name is stated once.

What gets composed, and in what order, must stay exactly the same.

Today AboutScreen is one long else branch that does everything inline. It reads the theme, the navigation controller and the context. It remembers an Article, then a WebView holder, then a title holder. After that it emits a column, the top bar, a box, and the WebView factory inside the box. It closes with two composer.p(true) calls.

The awkward part is the node emission, which appears twice. For the column, it reads composer.P_3 as the hash, composer.m() as the locals, and b0.a_2.c(composer, background) as the materialised modifier. It then does A0.j_2.O.getClass(), calls composer.V(), and either composer.l(nodeFactory) or composer.e0() depending on composer.O. Finally it sets the measure policy, locals, hash and modifier, the hash through com.umeng.commonsdk.a_2.l and the other three through P.d_2.O, writing the hash only under the composer.O-or-mismatch condition.

The box repeats this sequence almost exactly. The differences are that it skips the getClass() read and borrows nodeFactory and the four setter locals from the column block. So the box only works because the column block declared those names first. The comment on the column block even admits the coupling: it says the values are set "in the same order the box block uses".

The two null holders are the same story on a smaller scale. Each one calls A.u_2.g(composer, false, key) and compares the result with the empty marker. If the slot is empty, it builds P.d_2.H(null, mutableStatePolicy) and stores it with composer.b0. It then casts to P.W_2. The only difference between the two copies is the key, 923671462 versus 923671534. The mutableStatePolicy local at the top of the method exists only to feed these two copies.

The cost of this duplication is not speed; it is correctness under change. The slot reads and writes have to happen in the same sequence on every pass. Any future edit that touches one copy and not the other, or that adds a third node by pasting, risks an ordering mismatch. The code gives no help in spotting that. A screen whose job is just "top bar over a full-size web page" should read that way.

I am going to add two private static helpers and one private constant.

startLayoutNode takes the composer, the measure policy and the unmaterialised modifier. It performs the full column sequence in the original order:
- hash, then locals, then modifier materialisation;
- the class read;
- V();
- node creation or e0();
- the four P.d_2.O / hash writes.

rememberEmptyState takes the composer and the group key and returns the P.W_2 holder. The constant carries the page name that the Article is created with.

Why a helper method and not some other tidy-up? The obvious alternative is to keep the inline blocks and just promote the setter locals to static fields so the box no longer borrows from the column. That removes the hidden dependency, but it still leaves two copies of the order-sensitive sequence to keep in step.

The other alternative is to keep the box depending on the column block and tighten the comments. That documents the problem instead of removing it.

A plain static method is enough here. The node emission opens no group of its own that the method would need to close: the matching composer.p(true) calls stay in AboutScreen exactly where they are. So moving the calls into a method changes nothing in the slot sequence, because Java runs them inline in the same order.

The order inside startLayoutNode deserves care. For the column, the caller computes columnPolicy with x.r_2.a(..., composer, 0) before the helper is entered. That is the same as today, where columnPolicy is computed before the hash is read. For the box, boxBackground and boxPolicy are both computed before boxHash is read today, and they stay in AboutScreen ahead of the call. So in both cases the helper starts at the hash read, exactly where each inline block starts now.

The helper reads the setters straight from A0.i.e, A0.i.d, A0.i.f and A0.i.c. These are the same fields the column block currently copies into locals, so the values passed to P.d_2.O and to com.umeng.commonsdk.a_2.l do not change.

The measure-policy parameter is typed as Object because the two callers pass different types, x.t_2 and y0.D_2. P.d_2.O already accepts both of those, as well as P.g0_2 and b0.o_2, in its second position. I still have to check that its signature takes a plain Object or a type parameter there, which the mix of argument types suggests.

One visible difference inside the helper is that the box path now also performs A0.j_2.O.getClass() before its node. That only reads a static field that the column path has already read moments earlier in the same pass. It probably has no effect beyond what already happened, and it writes nothing to the composer.

For the holders, rememberEmptyState uses P.l_2.a as the empty marker and P.P_2.f as the policy, the same values the method held in empty and mutableStatePolicy. Since nothing else reads mutableStatePolicy, that local goes away. The local empty stays, because the Article check and the factory check below still use it.

The keys are passed in unchanged, 923671462 for the WebView and 923671534 for the title, and the calls stay in the same order. So the slots line up exactly as before. The composer.p(false) that follows them stays in AboutScreen and still closes the group opened by composer.S(923671391).

Several comments have to be mended:
- The column comment says the order matches "the box block". It should now say that both nodes share the helper.
- The hash comment mentions columnHash. It moves into the helper and speaks of the current hash.
- The closing p(true) comment should say the nodes were opened through startLayoutNode.
- The AboutScreen javadoc gets one sentence saying the node and holder work is delegated.
- The remaining comments stay true as written: the top bar one, the factory one and the one about the holders starting out null.

Two example passes show the behaviour is unchanged.

On the first composition composer.O is true. Today the column block calls composer.l(nodeFactory) and writes the hash unconditionally because of the composer.O short-circuit. The box block does the same with its own hash. Under the new code, startLayoutNode runs twice with composer.O true and takes the same branch both times, with the same setters.

On a recomposition where composer.O is false and the slot already holds the same hash, say 42 with composer.P_3 also 42, two things happen today:
- e0() runs instead of l(nodeFactory);
- p3.h.a(42, 42) is true, so the hash is not written again.

The helper takes exactly those branches. If the slot held 41 while composer.P_3 was 42, the hash would be written today and under the new code alike.

For the holders, the first pass finds the empty marker for both keys and stores two fresh null states. A later pass finds the stored P.W_2 values and returns them without calling P.d_2.H again. The TitleTextContent and the WebViewFactory therefore keep receiving the same two holders as before.

Nothing a caller can observe changes. ComposableCallLambda still calls AboutScreen(fragment, composer, changed) with the same signature. MainContentComposable still holds the fragment, and NavigateActions still constructs it with the no-argument constructor. r() is untouched, the page name is the same string, and the new members are private.

A test should compose the screen twice. On each pass it should record the sequence of composer calls: groups, slot reads and writes, node creation and e0(). It should then assert that:
- the sequence matches the current sequence call for call;
- the WebView and title holders are identical objects across passes;
- the hash for each node is written on the first pass and not on a pass where it is unchanged.

@@ -33,6 +33,9 @@
  */
 public final class LansanoAboutFragment extends n_2 implements LoadCoroutine {
 
+    /** Page loaded into the embedded WebView. */
+    private static final String ABOUT_PAGE = "lansano-about.html";
+
     @Override
     public final View r(LayoutInflater inflater, ViewGroup container) {
         // The cast assumes the fragment is always hosted by LansanoMainActivity; any other host
@@ -54,11 +57,10 @@
     /**
      * Bit 0 of changed forces the body to run. When it is clear and composer.x() is true, the
      * whole layout is skipped through composer.L(), but the scope callback at the end is still
-     * registered.
+     * registered. Both layout nodes are started through startLayoutNode and both empty holders
+     * are remembered through rememberEmptyState, so each sequence exists only once.
      */
     public static final void AboutScreen(LansanoAboutFragment fragment, P.p_2 composer, int changed) {
-        P.P_2 mutableStatePolicy = P.P_2.f;
-
         composer.T(1481708528);
 
         if ((changed & 1) == 0 && composer.x()) {
@@ -75,26 +77,15 @@
             // The Article is created once and kept in the composer slot, so recomposition reuses
             // the same object and the same page name.
             if (cached == empty) {
-                cached = new Article("lansano-about.html");
+                cached = new Article(ABOUT_PAGE);
                 composer.b0(cached);
             }
             Article article = (Article) cached;
 
             // The WebView holder and the title holder are each remembered once and start out null;
             // the WebView is stored later, and until then a null value stands for no view yet.
-            Object cachedWebView = A.u_2.g(composer, false, 923671462);
-            if (cachedWebView == empty) {
-                cachedWebView = P.d_2.H(null, mutableStatePolicy);
-                composer.b0(cachedWebView);
-            }
-            P.W_2 webViewState = (P.W_2) cachedWebView;
-
-            Object cachedTitle = A.u_2.g(composer, false, 923671534);
-            if (cachedTitle == empty) {
-                cachedTitle = P.d_2.H(null, mutableStatePolicy);
-                composer.b0(cachedTitle);
-            }
-            P.W_2 titleState = (P.W_2) cachedTitle;
+            P.W_2 webViewState = rememberEmptyState(composer, 923671462);
+            P.W_2 titleState = rememberEmptyState(composer, 923671534);
             composer.p(false);
 
             // All four colours come from the theme read above, so a theme change shows up on the
@@ -109,38 +100,9 @@
             b0.o_2 background = androidx.compose.foundation.a_2.b(fillMax, backgroundColor, shape);
             x.t_2 columnPolicy = x.r_2.a(x.j_2.c, b0.b_2.l, composer, 0);
 
-            // The column node is emitted by hand: the node is created through nodeFactory when
-            // composer.O is true and otherwise handled by e0(). The measure policy, locals, hash
-            // and modifier are then set in the same order the box block uses.
-            int columnHash = composer.P_3;
-
-            P.g0_2 columnLocals = composer.m();
-            b0.o_2 columnModifier = b0.a_2.c(composer, background);
-
-            A0.j_2.O.getClass();
-            A0.n_2 nodeFactory = A0.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-
-            A0.h setMeasurePolicy = A0.i.e;
-            P.d_2.O(composer, columnPolicy, setMeasurePolicy);
-
-            A0.h setLocals = A0.i.d;
-            P.d_2.O(composer, columnLocals, setLocals);
-
-            A0.h setHash = A0.i.f;
-            // The hash is written only when composer.O is true or the slot's value differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.O || !p3.h.a(composer.G(), Integer.valueOf(columnHash))) {
-                com.umeng.commonsdk.a_2.l(columnHash, composer, columnHash, setHash);
-            }
-
-            A0.h setModifier = A0.i.c;
-            P.d_2.O(composer, columnModifier, setModifier);
+            // The column node is started through startLayoutNode, the same path the box below
+            // uses, so both nodes read and set their values in one fixed order.
+            startLayoutNode(composer, columnPolicy, background);
 
             // The top bar content receives both state holders, so it can read the WebView and
             // title that the factory stores.
@@ -149,23 +111,7 @@
 
             b0.o_2 boxBackground = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(fillMax, backgroundColor, shape), 0);
             y0.D_2 boxPolicy = x.o_2.e(b0.b_2.a, false);
-            int boxHash = composer.P_3;
-
-            P.g0_2 boxLocals = composer.m();
-            b0.o_2 boxModifier = b0.a_2.c(composer, boxBackground);
-
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.O(composer, boxPolicy, setMeasurePolicy);
-            P.d_2.O(composer, boxLocals, setLocals);
-            if (composer.O || !p3.h.a(composer.G(), Integer.valueOf(boxHash))) {
-                com.umeng.commonsdk.a_2.l(boxHash, composer, boxHash, setHash);
-            }
-            P.d_2.O(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, boxBackground);
 
             composer.S(307853076);
             // The WebView factory is rebuilt only when the background colour changes, or on the
@@ -184,8 +130,8 @@
             // The factory is shown with the fill-max modifier, taking the whole box.
             androidx.compose.ui.viewinterop.a_2.b(factory, fillMax, null, composer, 48, 4);
 
-            // The two p(true) calls close the box and then the column, the reverse of the order
-            // they were opened.
+            // The two p(true) calls close the box and then the column that startLayoutNode
+            // opened, the reverse of the order they were opened.
             composer.p(true);
             composer.p(true);
         }
@@ -197,4 +143,50 @@
             scope.d = new ComposableCallLambda(fragment, changed, 7);
         }
     }
+
+    /**
+     * Remembers a holder that starts out null under the given group key. The holder is created
+     * only when the slot is empty, so later passes get the same object back.
+     */
+    private static P.W_2 rememberEmptyState(P.p_2 composer, int key) {
+        Object cached = A.u_2.g(composer, false, key);
+        if (cached == P.l_2.a) {
+            cached = P.d_2.H(null, P.P_2.f);
+            composer.b0(cached);
+        }
+        return (P.W_2) cached;
+    }
+
+    /**
+     * Starts a layout node: reads the hash, locals and materialised modifier, creates the node
+     * through the node factory when composer.O is true and otherwise handles it by e0(), then
+     * sets the measure policy, locals, hash and modifier in that order. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+
+        P.g0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.c(composer, modifier);
+
+        A0.j_2.O.getClass();
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+
+        P.d_2.O(composer, measurePolicy, A0.i.e);
+        P.d_2.O(composer, locals, A0.i.d);
+
+        // The hash is written only when composer.O is true or the slot's value differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.O || !p3.h.a(composer.G(), Integer.valueOf(hash))) {
+            com.umeng.commonsdk.a_2.l(hash, composer, hash, A0.i.f);
+        }
+
+        P.d_2.O(composer, materialized, A0.i.c);
+    }
 }
